A single object can be registered both as a workflow listener and as a task listener, but the event manager keeps one failure count per object for both roles. Removing the object in one role can silently stop it from receiving events in the other role. Successes in one role also reset failures in the other, and failures in both roles are added together. Each role should have its own registration and failure bookkeeping. Removing, failing or invalidating a listener in one role must not affect its delivery or failure count in the other.

The event manager keeps listener sets, global and per workflow, for two roles: workflow listeners and task listeners. Next to them it keeps a single `failureCounts` map keyed by the listener object. That map does two jobs. It holds the count of consecutive failures used to invalidate a misbehaving listener. Its keys also mark whether a listener is still registered at all. `informWorkflowListener` and `informTaskListener` only call `inform` when `failureCounts.containsKey(l)` is true, because the list they iterate over is a copy taken before delivery.

The trouble is that nothing stops one object from implementing both `WorkflowListener` and `TaskListener` and being registered in both roles. Keys in a HashMap are objects, so such a listener has exactly one entry in `failureCounts`, shared by both roles. Every remove method decides whether to drop that entry by looking at one role only: `removeTaskListener` asks `getTaskListenerIds(l)`, and `removeWorkflowListener` asks `getWorkflowListenerIds(l)`.

Take an object X registered globally as both a workflow and a task listener. A call to `removeTaskListener(key, X)` takes it out of `globalListeners.taskListeners`. Then `getTaskListenerIds(X)` returns an empty array, so `failureCounts.remove(X)` runs. X is still in `globalListeners.workflowListeners`, so `collectWorkflowListeners` still puts it in the copied list. But `informWorkflowListener` finds no key for X and skips it. From then on X never hears a workflow event, with nothing logged, until someone re-adds it. The same happens in the other direction, and through the per-workflow remove methods.

The failure counting is wrong as well. Say X fails three task events and then three workflow events, with no successes in between. The shared count climbs to 3 and then to 6. On the sixth failure `++count > maxFailures` holds with `maxFailures` at 5, so `recordWorkflowFailure` invalidates X as a workflow listener after only three workflow failures. That invalidation probably ends in `removeWorkflowListener`, which drops the shared entry once X has no workflow registrations left. So the task role goes silent too. Going the other way, if X fails every task event but succeeds on every workflow event in between, `resetFailureCount` clears the shared count each time. X is never invalidated as a task listener, although its task delivery fails every time.

The fix is to keep the bookkeeping per role. I replace `failureCounts` with `workflowFailureCounts` and `taskFailureCounts`. Workflow add and remove methods, `recordWorkflowFailure`, the workflow `resetFailureCount` overload and `informWorkflowListener` use only the first. The task counterparts use only the second. The rule stays the same within each map: a listener has an entry exactly while it is registered somewhere in that role. That matches how the remove methods already reason, since each of them only consults its own role's id lookup. With separate maps their checks are now correct rather than just plausible.

The code does suggest another way: keep one map but drop the entry only when both `getTaskListenerIds` and `getWorkflowListenerIds` come back empty. That fixes the silent-drop case but not the counting. A shared count would still mix failures and successes of the two roles, so the invalidation threshold would mean nothing for a dual-role listener. Keying one map by a composite of listener and role would also work, but it needs a key type and gives no benefit over two plain maps. The two maps are both guarded by the same `globalListeners` lock that already guards the listener registrations.

The overloaded `resetFailureCount` and the two record methods map cleanly onto this. Overload resolution uses the static type. `informTaskListener` holds its listener as a `TaskListener`, so it calls the task overload and touches `taskFailureCounts`, even when the object also implements `WorkflowListener`. So the two reset overloads can simply point at different maps.

Invalidation needs no change of its own. `invalidateTaskListener` probably walks the task ids and calls back into the task remove methods through the engine. Once the last task registration is gone, those methods now remove the entry from `taskFailureCounts` only. A later workflow event still reaches the object through its workflow registrations, with its workflow count untouched. That is the intent: a listener that keeps throwing on task events is dropped as a task listener, not as everything.

For the first example, under the new lines removing X as a task listener removes its `taskFailureCounts` entry. `workflowFailureCounts` still maps X to its current count, so `informWorkflowListener` finds it registered and delivers the next workflow event. Under the present lines that event is skipped.

For the second example, three task failures bring X's task count to 3 and three workflow failures bring its workflow count to 3. Neither exceeds 5, so nothing is invalidated. It takes six failures in a row within one role to invalidate that role, as the class comment describes. Interleaved workflow successes now reset only the workflow count, so six task failures in a row invalidate the task role whatever the workflow deliveries do.

Edge cases that stay as they are: adding a listener already registered in the same role keeps its count through the `containsKey` check. Removing from a workflow id that has no set still drops the count if the listener is registered nowhere else in that role. The recheck under the lock in the catch blocks still protects against another thread invalidating the listener while `inform` runs. Now it checks the role-specific map, which is the right question. A listener registered in only one role behaves exactly as before, because then only one map is involved and the logic in it is unchanged.

The comments change to match. The field comment now describes two maps guarded by the `globalListeners` lock. The remove methods say they drop the count once the listener is registered nowhere in that role. The inform methods now explain the role-specific check. The class comment notes that failures are counted per role. No public method changes signature, and the getters the engine uses return the same live sets as before.

A test should register one object in both roles, globally and for one workflow id. It should remove it as a task listener and assert that a workflow event still reaches it, then do the same with the roles swapped. A second test should make the object throw on task events while succeeding on workflow events. It should assert that after six task failures it is no longer informed of task events but still receives workflow events. A third should interleave three failures of each role and assert that neither role is invalidated.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps global and per-workflow listener sets and delivers events to them. A listener is dropped
- * after repeated failures in a row.
+ * after repeated failures in a row. An object registered both as a workflow listener and as a
+ * task listener is counted, and dropped, separately in each role.
  */
 public class EventManager {
     static final class ListenerSet {
@@ -32,8 +33,14 @@
      */
     private HashMap workflowListeners;
 
-    // stores each listener and its failure count
-    private HashMap failureCounts;
+    /**
+     * Failure counts of registered workflow listeners and of registered task listeners, kept apart
+     * so that an object registered in both roles has one count per role. A listener has an entry
+     * in a map exactly while it is registered somewhere in that role. Both maps are guarded by
+     * the globalListeners lock.
+     */
+    private HashMap workflowFailureCounts;
+    private HashMap taskFailureCounts;
 
     // number of failures after which a listener is invalidated
     private int maxFailures = 5;
@@ -45,7 +52,8 @@
     public EventManager() {
         globalListeners = new ListenerSet();
         workflowListeners = new HashMap();
-        failureCounts     = new HashMap();
+        workflowFailureCounts = new HashMap();
+        taskFailureCounts     = new HashMap();
         createEventHandler();
     }
 
@@ -222,9 +230,10 @@
 
         synchronized(globalListeners) {
             globalListeners.workflowListeners.add(l);
-            // An existing count is kept when the listener is already registered elsewhere.
-            if(!failureCounts.containsKey(l))
-                failureCounts.put(l, Integer.valueOf(0));
+            // An existing count is kept when the listener is already registered elsewhere as a
+            // workflow listener.
+            if(!workflowFailureCounts.containsKey(l))
+                workflowFailureCounts.put(l, Integer.valueOf(0));
         }
     }
 
@@ -236,9 +245,10 @@
         synchronized(globalListeners){
             // remove from global listeners
             globalListeners.workflowListeners.remove(l);
-            // drop the failure count once the listener is registered nowhere
+            // drop the workflow failure count once the listener is registered nowhere as a
+            // workflow listener; a task listener registration of the same object is unaffected
             if(getWorkflowListenerIds(l).length == 0)
-                failureCounts.remove(l);
+                workflowFailureCounts.remove(l);
         }
     }
 
@@ -248,8 +258,8 @@
 
         synchronized(globalListeners) {
             globalListeners.taskListeners.add(l);
-            if(!failureCounts.containsKey(l))
-                failureCounts.put(l, Integer.valueOf(0));
+            if(!taskFailureCounts.containsKey(l))
+                taskFailureCounts.put(l, Integer.valueOf(0));
         }
     }
 
@@ -260,9 +270,10 @@
         synchronized(globalListeners){
             // remove from global listeners
             globalListeners.taskListeners.remove(l);
-            // drop the failure count once the listener is registered nowhere
+            // drop the task failure count once the listener is registered nowhere as a task
+            // listener; a workflow listener registration of the same object is unaffected
             if(getTaskListenerIds(l).length == 0)
-                failureCounts.remove(l);
+                taskFailureCounts.remove(l);
         }
     }
 
@@ -280,8 +291,8 @@
 
             // now add workflow listener & failure count
             set.workflowListeners.add(l);
-            if(!failureCounts.containsKey(l))
-                failureCounts.put(l, Integer.valueOf(0));
+            if(!workflowFailureCounts.containsKey(l))
+                workflowFailureCounts.put(l, Integer.valueOf(0));
         }
     }
 
@@ -299,9 +310,10 @@
                 // remove the given listener from the set
                 set.workflowListeners.remove(l);
 
-            // remove the listener and failCount from failureCounts
+            // remove the listener and failCount from workflowFailureCounts once it is registered
+            // nowhere as a workflow listener
             if(getWorkflowListenerIds(l).length == 0){
-                failureCounts.remove(l);
+                workflowFailureCounts.remove(l);
             }
         }
     }
@@ -320,8 +332,8 @@
 
             // now add task listener
             set.taskListeners.add(l);
-            if(!failureCounts.containsKey(l))
-                failureCounts.put(l, Integer.valueOf(0));
+            if(!taskFailureCounts.containsKey(l))
+                taskFailureCounts.put(l, Integer.valueOf(0));
         }
     }
 
@@ -337,9 +349,10 @@
                 // remove the given listener from the set
                 set.taskListeners.remove(l);
 
-            // remove the listener and failCount from failureCounts
+            // remove the listener and failCount from taskFailureCounts once it is registered
+            // nowhere as a task listener
             if(getTaskListenerIds(l).length == 0){
-                failureCounts.remove(l);
+                taskFailureCounts.remove(l);
             }
         }
     }
@@ -391,12 +404,14 @@
         return returnVal;
     }
 
+    // Each overload touches only its own role's count, so a success in one role does not clear
+    // failures recorded in the other.
     private void resetFailureCount(TaskListener l){
-        failureCounts.put(l, Integer.valueOf(0));
+        taskFailureCounts.put(l, Integer.valueOf(0));
     }
 
     private void resetFailureCount(WorkflowListener l){
-        failureCounts.put(l, Integer.valueOf(0));
+        workflowFailureCounts.put(l, Integer.valueOf(0));
     }
 
     /**
@@ -405,29 +420,29 @@
     private void recordTaskFailure(TaskListener l, Exception e){
         Engine.logger.info(new StringBuffer("Unable to notify task listener of event: ").append(e).toString());
         int count = 0;
-        Integer failObj = (Integer)failureCounts.get(l);
+        Integer failObj = (Integer)taskFailureCounts.get(l);
         if(failObj != null)
             count = failObj.intValue();
 
-        // 'count' contains the new failure count
+        // 'count' contains the new task failure count
         if(++count > maxFailures)
             invalidateTaskListener(l);
         else
-            failureCounts.put(l, Integer.valueOf(count));
+            taskFailureCounts.put(l, Integer.valueOf(count));
     }
 
     private void recordWorkflowFailure(WorkflowListener l, Exception e){
         Engine.logger.info(new StringBuffer("Unable to notify workflow listener of event: ").append(e).toString());
         int count = 0;
-        Integer failObj = (Integer)failureCounts.get(l);
+        Integer failObj = (Integer)workflowFailureCounts.get(l);
         if(failObj != null)
             count = failObj.intValue();
 
-        // 'count' contains the new failure count
+        // 'count' contains the new workflow failure count
         if(++count > maxFailures)
             invalidateWorkflowListener(l);
         else
-            failureCounts.put(l, Integer.valueOf(count));
+            workflowFailureCounts.put(l, Integer.valueOf(count));
     }
 
     private void invalidateTaskListener(TaskListener l){
@@ -463,17 +478,19 @@
     // **** Helper methods to invoke an appropriate inform() on the listener ****
     private void informWorkflowListener(WorkflowListener l, WorkflowEvent e){
         try{
-            // A listener without a count was removed after the list was copied, so it is not
-            // informed.
+            // A listener without a workflow count was removed as a workflow listener after the
+            // list was copied, so it is not informed. Its task listener registrations, if any,
+            // play no part here.
             boolean registered;
             synchronized(globalListeners){
-                registered = failureCounts.containsKey(l);
+                registered = workflowFailureCounts.containsKey(l);
             }
             if(registered){
                 l.inform(e);
-                // A success resets the count, so only failures in a row lead to invalidation.
+                // A success resets the workflow count, so only workflow failures in a row lead to
+                // invalidation as a workflow listener.
                 synchronized(globalListeners){
-                    if(failureCounts.containsKey(l))
+                    if(workflowFailureCounts.containsKey(l))
                         resetFailureCount(l);
                 }
             }
@@ -481,7 +498,7 @@
             // The check is repeated under the lock, since another thread may have invalidated the
             // listener meanwhile.
             synchronized(globalListeners){
-                if(failureCounts.containsKey(l))
+                if(workflowFailureCounts.containsKey(l))
                     recordWorkflowFailure(l, ex);
             }
         }
@@ -489,20 +506,22 @@
 
     private void informTaskListener(TaskListener l, TaskEvent e){
         try{
+            // A listener without a task count was removed as a task listener after the list was
+            // copied, so it is not informed.
             boolean registered;
             synchronized(globalListeners){
-                registered = failureCounts.containsKey(l);
+                registered = taskFailureCounts.containsKey(l);
             }
             if(registered){
                 l.inform(e);
                 synchronized(globalListeners){
-                    if(failureCounts.containsKey(l))
+                    if(taskFailureCounts.containsKey(l))
                         resetFailureCount(l);
                 }
             }
         }catch(Exception ex){
             synchronized(globalListeners){
-                if(failureCounts.containsKey(l))
+                if(taskFailureCounts.containsKey(l))
                     recordTaskFailure(l, ex);
             }
         }
